When an intent is processed through CoroutineTask, the results flow only hears about it once processing has finished. Until then it keeps the previous intent's outcome, and if processing fails or is cancelled it is told nothing at all, so an observer cannot tell "busy" or "gave up" from "nothing happened". Let a caller optionally supply one value to publish when processing starts and another to publish if it ends without a result. Failures must still propagate as they do now. Tasks that do not ask for this must behave exactly as they do today.

The kind-5 branch takes the results flow from the processor, builds an IntentTask, keeps the flow in scope and hands the task to withContext on the processor's dispatcher. The comment beside scope says why the flow is kept: the resumed run emits into it. Nothing touches the flow between taking it and calling withContext. So the start of the work is invisible to anyone observing the results.

The failing side is just as quiet. If withContext throws straight away, the exception leaves the branch with no emission. If it suspends and fails later, the resumed run reads the flow back from scope and then calls result.getOrThrow(), which throws before anything can be emitted. In both cases an observer is left with whatever the flow held before.

The need is therefore two optional values that belong together: one for "started" and one for "ended without a result". Offering only the first would be a trap, because a failed run would leave the flow saying that work is in progress for good. I want the pair to be a single object, so a caller cannot supply the starting value and forget the other. A small nested class, ResultMarks, with pending and aborted does that, and both fields can be Any? because emitValue already receives an untyped result here.

I consider having the caller emit the starting value itself before launching. That spreads the responsibility over every call site, and the caller would also have to watch the job to publish the ending value. The branch already holds the flow on both the first and the resumed run, so it is the natural owner. Putting the values inside the intent options is another route, but that type is defined elsewhere and probably serves other purposes, so I leave it alone.

How the pair gets in matters, because the constructors take mostly Any? and are told apart by arity and by where the completion and the kind byte sit. If I put a nullable ResultMarks in fourth position of a six-parameter form, a call passing null there could start resolving to the new constructor. Instead I add a five-parameter form whose last parameter is the marks, where the existing five-parameter form has a Byte. SuspendTaskLambda2 builds its task with three arguments, null and 4.toByte(), and a Byte can never match ResultMarks?, so that call still resolves as it does today.

The new constructor does not accept a kind at all. It delegates with 5, so marks cannot be attached by construction to a body that would ignore them. The field itself is a var that starts as null, which means the existing constructors need no changes and every task built through them has no marks.

create also has to change, and this is the easy part to miss. Each invocation runs on a fresh instance, so marks set on the original would be lost unless create passes them on. For kind 5 I call the new constructor with the same three casts, the continuation and marks. A task without marks passes null and gets an instance equivalent to the one built now, since the delegation fixes the kind at 5.

For ordering, I emit pending after the IntentTask is built and after scope is set, immediately before resumed becomes true. A failure handed to the very first run, or one raised while the task is being prepared, then leaves the flow alone, because pending has not been announced and there is nothing to take back. From that point on there are two ways to fail. The synchronous one is caught around withContext, which emits aborted and rethrows the same exception. The later one is covered by checking result.isFailure on the resumed run before the existing getOrThrow. Returning COROUTINE_SUSPENDED is not a failure, so it passes through the try untouched.

Take a flow currently holding "A", with marks of "working" and "idle", and an intent whose processing yields "B". With the present lines the flow goes from "A" to "B" and nothing marks the interval. With the new lines it goes "A", "working", "B". If processing throws instead, the present lines leave "A" in place and the exception propagates; the new ones give "A", "working", "idle", and the same exception propagates. With no marks, both cases match the present sequence exactly.

Cancellation reaches this branch as a failure too, so it publishes aborted. I think that is right, since a cancelled intent is no longer being worked on, and emitValue is called without a continuation, so it should not need the coroutine to be still active. I do not separate cancellation from other errors: the exception still travels to the completion, and anyone who needs the cause can get it there.

Two limits are worth knowing. If the flow conflates, which is probable for a state holder, a very quick run may overwrite pending before a collector sees it, and that is harmless. If two intents are processed at once against the same processor, their emissions interleave, so the first result can replace the second run's pending value. Results from overlapping runs already land in the same flow in completion order, and tracking them would take a counter on the processor, which goes beyond this request.

A test should pin the emission sequence for a run that suspends and succeeds, one that suspends and fails, and one where withContext throws without suspending, checking in the failing cases that aborted appears once and the original exception comes out. It should invoke one task twice and expect pending both times, which guards the hand-over in create. A kind-5 task built the old way should emit only its result, and nothing on failure. A first run that is handed a failure should emit neither mark.

@@ -6,6 +6,8 @@
  * run on that instance with a successful Unit result. invokeSuspend is a two-state machine: on the
  * first run it sets resumed, starts one suspending call and returns COROUTINE_SUSPENDED if that
  * call suspends. On the resumed run it checks the result and does the kind's finishing step.
+ * Kind 5 can also carry a ResultMarks pair, which lets the results flow show that an intent is
+ * still being processed, or that its processing ended without a result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -48,6 +50,18 @@
     @JvmField val arg1: Any?
     @JvmField val arg2: Any?
     @JvmField val arg3: Any?
+    /**
+     * Optional values for kind 5 to emit around the processing run; with null, the default, only
+     * the processing result reaches the results flow. Other kinds never read it.
+     */
+    @JvmField var marks: ResultMarks? = null
+
+    /**
+     * What a kind-5 run emits besides its result: [pending] just before the intent is handed to
+     * the dispatcher, and [aborted] if processing fails or is cancelled after that. A finished run
+     * has thus followed pending with either its result or aborted.
+     */
+    class ResultMarks(@JvmField val pending: Any?, @JvmField val aborted: Any?)
 
     constructor(scope: Any?, arg1: Any?, arg2: Any?, arg3: Any?, completion: Continuation<Any?>?, kind: Byte) :
         super(2, completion) {
@@ -71,6 +85,15 @@
     }
 
     /**
+     * Builds a kind-5 task with [marks]; arg1 to arg3 are the processor, the intent and its
+     * options. The kind is not a parameter, because no other kind reads the marks.
+     */
+    constructor(arg1: Any?, arg2: Any?, arg3: Any?, completion: Continuation<Any?>?, marks: ResultMarks?) :
+        this(arg1, arg2, arg3, completion, 5) {
+        this.marks = marks
+    }
+
+    /**
      * Returns a new instance for every invocation, so one CoroutineTask can be invoked many times
      * without runs sharing resumed or scope.
      */
@@ -118,13 +141,14 @@
                 continuation,
                 4
             ).let { cont -> cont.apply { scope = value } }
-            // Kind 5 drops the value passed in; its scope is only filled during the run.
+            // Kind 5 drops the value passed in; its scope is only filled during the run. The marks
+            // are carried over, so each run of one task emits them; this constructor sets kind 5.
             5.toByte() -> CoroutineTask(
                 arg1 as IntentProcessor?,
                 arg2 as Intent?,
                 arg3 as IntentOptions?,
                 continuation,
-                5
+                marks
             )
             6.toByte() -> CoroutineTask(
                 arg1 as ComponentLifecycle?,
@@ -149,6 +173,15 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as CoroutineTask).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Emits the aborted mark into [results] if this task has marks; without them a failed run
+     * emits nothing.
+     */
+    private fun emitAborted(results: MutableFlowState?) {
+        val currentMarks = marks ?: return
+        results!!.emitValue(currentMarks.aborted)
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -335,14 +368,27 @@
                         val task = IntentTask(ph, arg2 as Intent?, arg3 as IntentOptions?, null, 2)
                         // Kept in scope so the resumed run can emit into it.
                         scope = flowHolder
+                        // Emitted only once everything is ready to start, so a failure before
+                        // this point has no pending mark to take back.
+                        val currentMarks = marks
+                        if (currentMarks != null) flowHolder!!.emitValue(currentMarks.pending)
                         resumed = true
                         // The IntentTask runs on the processor's dispatcher; its return value
                         // comes back either directly or as the resumed result.
-                        d = CoroutineBuilders.withContext(dispatcher, task, this)
+                        d = try {
+                            CoroutineBuilders.withContext(dispatcher, task, this)
+                        } catch (e: Throwable) {
+                            // A failure without suspension never reaches the resumed run, so the
+                            // pending mark is replaced here.
+                            emitAborted(flowHolder)
+                            throw e
+                        }
                         if (d === suspended) return suspended
                     }
                     true -> {
                         flowHolder = scope as MutableFlowState?
+                        // Covers cancellation as well; getOrThrow below still rethrows it.
+                        if (result.isFailure) emitAborted(flowHolder)
                         d = result.getOrThrow()
                     }
                     else -> {
